The pause overlay cannot show a fresh set of stats on a second pause. Each call that adds the kills, score and distance values puts three new text objects on the overlay at the same positions as the old ones. From the second pause on, old and new numbers are drawn on top of each other and become unreadable.

Wanted: repeated calls replace the shown values in place. A caller also needs a way to hide the values, so a pause shown without stats does not display numbers left over from an earlier pause.

Today `addStats` does all its work in local variables. Each call builds three new `Text` objects and attaches all three to `layer`. They use the same headerFont, the same ten-digit placeholder and the same coordinates every time: 90 units right of centre, at +35, -10 and -55 from the vertical centre. Nothing keeps a reference to them once the method returns. Nothing detaches them either. `hide` only clears the child scene and restarts the engine, and `layer` is the same object across pauses.

The game scene keeps one `pauseMenu` and calls `show`, `hide` and `addStats` on it, so it is natural for it to pause many times in one run. For example, a first pause with kills 3, score 120 and distance 450 leaves three texts reading "3", "120" and "450". A later pause with kills 12, score 1500 and distance 2300 adds three more texts at the same spots. Both "3" and "12" are drawn at the kills position, and their glyphs overlap. The layer also keeps growing by three entities per pause for the rest of the run.

The other gap is stale values. There are several `show` calls in the game scene and only one `addStats` call, so some pauses probably show the overlay without refreshing the stats. Such a pause shows whatever numbers the last `addStats` left behind. A caller has no way to say "this pause has no stats" and get a clean image.

The feature is to make the stats updatable and hideable. `addStats` keeps its signature and meaning, but later calls rewrite the same three texts instead of stacking new ones. A new public `clearStats` hides them until the next `addStats`. The existing calls keep compiling and keep showing the values they pass. The only difference a caller sees is that the old numbers no longer show through.

To do that, the three texts move from locals to fields next to `layer`: `killsText`, `scoreText` and `distanceText`. The first `addStats` call sees `killsText` as null, builds all three and attaches them. Every call then sets the three values and makes the texts visible. The three are always built together, so a null check on `killsText` alone stands for all of them.

The three constructor calls differ only in their vertical offset, so I pull them into one private helper, `createStatText`, that takes the offset. It builds the text at the same x of centre plus 90 with the same font, placeholder, left alignment and vertex buffer manager, and attaches it to `layer`. A second private helper, `setStatsVisible`, flips all three at once. `addStats` uses it with true and `clearStats` with false. The offsets 35, -10 and -55 stay exactly as they are, so the layout on screen does not move.

One alternative the code suggests is to detach the old texts on each `addStats` and build new ones. That fixes the overlap, but it still creates three entities and three vertex buffers per pause for nothing. Text objects can already change their string through `setText`, which the current code calls right after construction anyway. Reusing them is cheaper and simpler. The ten-character buffer from the "0123456789" placeholder stays the same, so any value that fits today fits after the change.

For hiding, I use `setVisible(false)` rather than detaching. Detaching would make the next `addStats` either re-attach or rebuild the texts, which adds state to track. Visibility keeps the entities in place, and `addStats` just turns them back on. `clearStats` returns early when the texts do not exist yet, so it is safe to call before any stats have been added. In that case there is nothing stale to hide.

`createScene` needs attention. It builds a new `CameraScene` each time it runs. If it ever runs twice, the fields would still point at texts attached to the old layer. `addStats` would then update texts nobody draws, and the new layer would show no numbers at all. So right after the new layer is created, `createScene` resets the three fields to null, and the next `addStats` builds them on the new layer. The first run of `createScene` is unaffected, because the fields start as null anyway.

The comment in `addStats` about the placeholder, and the one about the 90-unit offset and 45-unit spacing, move with the code. The placeholder note goes into the helper that now builds the text. The position note stays in `addStats`, next to the three offsets. The file's header comment says the layer holds the stats "once addStats runs". It needs to mention that later calls rewrite the values in place and that `clearStats` hides them. The ordering rule, that `createScene` must run before the others, now has to cover `clearStats` too.

Edge cases. Calling `addStats` twice in one pause simply overwrites the values. Calling `clearStats` twice is harmless. Calling `addStats` before `createScene` still fails on the null `layer`, as it does today, and the header comment keeps documenting that order. Values wider than ten characters would overflow the buffer exactly as before. This does not get worse, because the buffer size is unchanged. `showExitDialog` does not touch the stats and needs no change: after a Yes it moves to the game-over scene with its own five values.

A test should pin down the repeat case. Take the pause menu from a run, call `addStats` twice with different values and check that `layer` gains exactly three children beyond the pause sprite, not six, and that the texts read the second set of values. A second case should call `clearStats` after `addStats`, check that all three texts are invisible, then call `addStats` again and check that they are visible with the new values. A third should check that `clearStats` on a fresh overlay does not throw and adds no children.

Running the earlier example through the new code: the first pause builds the texts with "3", "120" and "450". The second pause finds `killsText` already set, so it only calls `setText` with "12", "1500" and "2300" and marks them visible. The layer still holds the sprite and three texts, and each position shows a single readable number. If a pause in between calls `clearStats`, the overlay shows just the pause image until `addStats` runs again.

@@ -1,8 +1,10 @@
 /*
  * Provides the pause overlay for a game scene: a CameraScene that holds a centred pause image and,
- * once addStats runs, the kills, score and distance values. show attaches the overlay to the given
- * game scene and stops the engine, and hide removes it and starts the engine again. createScene
- * must run before show or addStats, because both use the layer it builds. showExitDialog asks for
+ * once addStats runs, the kills, score and distance values. Later calls to addStats rewrite those
+ * values in place rather than adding new ones, and clearStats hides them until addStats runs again.
+ * show attaches the overlay to the given game scene and stops the engine, and hide removes it and
+ * starts the engine again. createScene must run before show, addStats or clearStats, because they
+ * all use the layer it builds. showExitDialog asks for
  * confirmation and, on Yes, moves to the game-over scene with the run's values.
  */
 package com.valtano.SpaceRun.scene2;
@@ -26,10 +28,18 @@
 	CameraScene layer;
 	float scale = 1.0f;
 	boolean paused = true;
+	// The three stat texts are built by the first addStats call and reused after that.
+	Text killsText;
+	Text scoreText;
+	Text distanceText;
 	
 	@Override
 	public void createScene() {
 		layer = new CameraScene(camera);
+		// A new layer holds none of the old stat texts, so the next addStats builds them again.
+		killsText = null;
+		scoreText = null;
+		distanceText = null;
 		// The pause image is centred on the camera whatever its size, by halving the camera's
 		// width and height.
 		final int centerX = (int) (camera.getWidth()/ 2.0f);
@@ -55,22 +65,30 @@
 		engine.start();
 	}
 	
+	public void clearStats()
+	{
+		// Hides the values without dropping the texts, so a pause that has no stats does not show
+		// the ones from an earlier pause, and the next addStats only has to show them again.
+		if (killsText == null) {
+			return;
+		}
+		setStatsVisible(false);
+	}
+	
 	public void addStats(final int kills, final int score, final int distance)
 	{
-		// The ten-digit placeholder sizes the text's buffer at ten characters, which is enough for
-		// any non-negative int, and setText then replaces it with the real value. All three values
-		// sit 90 units right of centre and 45 apart vertically, at +35, -10 and -55.
-		final Text killsText = new Text(camera.getWidth() / 2.0f + 90, camera.getHeight() / 2.0f + 35, ResourceManager.getInstance().headerFont, "0123456789", new TextOptions(HorizontalAlign.LEFT), vertexBufferObjectManager);
+		// The texts are built once and then only updated, so pausing again shows the new values
+		// instead of drawing them over the old ones. All three values sit 90 units right of centre
+		// and 45 apart vertically, at +35, -10 and -55.
+		if (killsText == null) {
+			killsText = createStatText(35);
+			scoreText = createStatText(-10);
+			distanceText = createStatText(-55);
+		}
 		killsText.setText(kills + "");
-		layer.attachChild(killsText);
-		
-		final Text scoreText = new Text(camera.getWidth() / 2.0f + 90, camera.getHeight() / 2.0f - 10, ResourceManager.getInstance().headerFont, "0123456789", new TextOptions(HorizontalAlign.LEFT), vertexBufferObjectManager);
 		scoreText.setText(score + "");
-		layer.attachChild(scoreText);
-		
-		final Text distanceText = new Text(camera.getWidth() / 2.0f + 90, camera.getHeight() / 2.0f - 55, ResourceManager.getInstance().headerFont, "0123456789", new TextOptions(HorizontalAlign.LEFT), vertexBufferObjectManager);
 		distanceText.setText(distance + "");
-		layer.attachChild(distanceText);
+		setStatsVisible(true);
 	}
 	
 	public void showExitDialog(final int kills, final int coins, final int score, final int distance, final int shots) {
@@ -102,6 +120,22 @@
 	
 	}
 	
+	private Text createStatText(final float offsetY)
+	{
+		// The ten-digit placeholder sizes the text's buffer at ten characters, which is enough for
+		// any non-negative int, and setText then replaces it with the real value.
+		final Text statText = new Text(camera.getWidth() / 2.0f + 90, camera.getHeight() / 2.0f + offsetY, ResourceManager.getInstance().headerFont, "0123456789", new TextOptions(HorizontalAlign.LEFT), vertexBufferObjectManager);
+		layer.attachChild(statText);
+		return statText;
+	}
+	
+	private void setStatsVisible(final boolean visible)
+	{
+		killsText.setVisible(visible);
+		scoreText.setVisible(visible);
+		distanceText.setVisible(visible);
+	}
+	
 	/**
 	 * Left empty, so the back key has no effect while this scene handles it.
 	 */
